The graphics layer lets code set the drawing colour and alpha, but never read them back. Anything that changes the tint, such as a node or a particle emitter, leaves it changed for whatever draws next. Code that wants a temporary tint has to know and restore the previous colour itself.

The layer should report the current colour and alpha. It should also let a caller save the current tint and later put it back, with saves nesting so a parent and a child can each do this. Every render should still start in white at full alpha with nothing saved.

Today the colour and alpha setters pass their values straight on to the device and keep nothing. `bb_graphics_BeginRender` resets the tint to 255,255,255 and alpha 1.0 by calling those same setters. After that the tint is whatever the last caller chose. The node and particle code sets colour and alpha right before drawing and never restores them. That works only because every drawer sets the tint itself. A caller that wants to draw one thing in red and then carry on as before has no way to learn what "before" was.

The fix belongs here because this class is the single path to the device's tint. If `bb_graphics_SetColor` and `bb_graphics_SetAlpha` record what they pass on, the current tint is always known without asking the device. I keep four static floats for red, green, blue and alpha. Their initial values match what `bb_graphics_BeginRender` sets, so a read before the first render gives white and 1.0 rather than zeros. Both getters return those recorded values. The colour getter returns a fresh three-element array, so a caller cannot change the stored state through it.

For saving and restoring I use a stack, not a single saved slot. A parent node may tint itself and then let a child tint and restore. One slot would lose the parent's value. The stack is a flat float array with four entries per saved tint plus a depth counter in floats. It starts with room for eight tints and doubles when full, copying with `System.arraycopy`, so no import is needed. Restoring goes through the setters rather than writing the fields directly, so the device receives the restored values and the recorded state stays in step with it.

I considered using `bb_graphics_context` for this state, since a graphics context would be the natural place for it. That class is defined elsewhere and its fields would have to be checked first. I keep the state in this file next to the setters that maintain it, which keeps everything needed for correctness in one place.

Some edge cases need care. A restore with nothing saved does nothing and returns 0, in the same int-returning style as the other calls. That way an extra restore cannot throw in the middle of a frame. A save without a matching restore would otherwise leak into the next frame and slowly grow the array. So `bb_graphics_BeginRender` sets the depth back to zero before it applies white and full alpha. That keeps its documented promise that each render starts clean. The recorded values are exactly what the caller passed. If the device clamps out-of-range values, the getters still report what was asked for, and I say so in the class comment's spirit of colour 0..255 and alpha 0..1.

Existing callers are unaffected. Setting colour and alpha still reaches the device with the same arguments in the same order. The node and emitter code keeps setting colour and alpha and gets the same pixels. `bb_graphics_EndRender` and the drawing functions are untouched. Only the class comment needs updating, so that it mentions the tint can now be read and saved.

Here is an example. A caller sets colour 200,100,50 and alpha 0.5, then saves. Next it sets 255,0,0 and alpha 1.0, draws, and restores. Under the present code there is nothing to restore to, and the device stays at 255,0,0 and 1.0 for the next drawer. Under the new code, the restore calls the setters with 200,100,50 and 0.5, the getters report those values again, and the depth returns to 0. As a second case, nine nested saves fill the first 32 floats after eight. The ninth grows the array to 64 and stores its tint at positions 32 to 35.

A test should check several things. The getters report white and 1.0 right after `bb_graphics_BeginRender`. Nested save and restore come back in reverse order with the exact values. A restore on an empty stack changes nothing. Saves left open at the end of a frame are gone after the next `bb_graphics_BeginRender`. Growth past eight saves keeps the earlier entries intact.

@@ -2,10 +2,17 @@
 
 /**
  * Drawing on the graphics device, in screen pixels. Colour (0..255) and alpha (0..1) tint what is
- * drawn; each render starts in white at full alpha.
+ * drawn; each render starts in white at full alpha with no saved tints. The current tint can be
+ * read back, and saved and restored in nested pairs.
  */
 class bb_graphics{
 	static gxtkGraphics bb_graphics_device;
+	static float bb_graphics_colorR=255.0f;
+	static float bb_graphics_colorG=255.0f;
+	static float bb_graphics_colorB=255.0f;
+	static float bb_graphics_alpha=1.0f;
+	static float[] bb_graphics_tintStack=new float[32];
+	static int bb_graphics_tintDepth=0;
 	static bb_graphics_GraphicsContext bb_graphics_context;
 	static gxtkGraphics bb_graphics_renderDevice;
 	public static int bb_graphics_DeviceWidth(){
@@ -27,6 +34,7 @@
 	}
 	public static int bb_graphics_BeginRender(){
 		bb_graphics_renderDevice=bb_graphics_device;
+		bb_graphics_tintDepth=0;
 		bb_graphics_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics_SetAlpha(1.0f);
 		return 0;
@@ -40,11 +48,49 @@
 		return 0;
 	}
 	public static int bb_graphics_SetColor(float t_r,float t_g,float t_b){
+		bb_graphics_colorR=t_r;
+		bb_graphics_colorG=t_g;
+		bb_graphics_colorB=t_b;
 		bb_graphics_device.SetColor(t_r,t_g,t_b);
 		return 0;
 	}
 	public static int bb_graphics_SetAlpha(float t_alpha){
+		bb_graphics_alpha=t_alpha;
 		bb_graphics_device.SetAlpha(t_alpha);
+		return 0;
+	}
+	/**
+	 * The colour last set, as a new array of red, green and blue.
+	 */
+	public static float[] bb_graphics_GetColor(){
+		return new float[]{bb_graphics_colorR,bb_graphics_colorG,bb_graphics_colorB};
+	}
+	public static float bb_graphics_GetAlpha(){
+		return bb_graphics_alpha;
+	}
+	/**
+	 * Saves the current colour and alpha; bb_graphics_PopTint puts the latest saved tint back.
+	 */
+	public static int bb_graphics_PushTint(){
+		if(bb_graphics_tintDepth+4>bb_graphics_tintStack.length){
+			float[] t_grown=new float[bb_graphics_tintStack.length*2];
+			System.arraycopy(bb_graphics_tintStack,0,t_grown,0,bb_graphics_tintDepth);
+			bb_graphics_tintStack=t_grown;
+		}
+		bb_graphics_tintStack[bb_graphics_tintDepth]=bb_graphics_colorR;
+		bb_graphics_tintStack[bb_graphics_tintDepth+1]=bb_graphics_colorG;
+		bb_graphics_tintStack[bb_graphics_tintDepth+2]=bb_graphics_colorB;
+		bb_graphics_tintStack[bb_graphics_tintDepth+3]=bb_graphics_alpha;
+		bb_graphics_tintDepth+=4;
+		return 0;
+	}
+	public static int bb_graphics_PopTint(){
+		if(bb_graphics_tintDepth==0){
+			return 0;
+		}
+		bb_graphics_tintDepth-=4;
+		bb_graphics_SetColor(bb_graphics_tintStack[bb_graphics_tintDepth],bb_graphics_tintStack[bb_graphics_tintDepth+1],bb_graphics_tintStack[bb_graphics_tintDepth+2]);
+		bb_graphics_SetAlpha(bb_graphics_tintStack[bb_graphics_tintDepth+3]);
 		return 0;
 	}
 	/**
